The skeleton variant tests find the entities they check by guessing. The shoot helper assumes the newest entry in the overworld entity list is the arrow just fired. If an attack adds nothing, the test goes on with an older entity or fails with a bare cast error. If it adds two, the extra one goes unnoticed. The water conversion check takes the first underwater skeleton in a box, so a duplicate conversion would pass. Each check should confirm that the action created exactly the one entity expected, of the right kind, and report clearly when it did not.

Two places pick out the entity a test goes on to check. The first is `shoot`. It calls `performRangedAttack` on the shooter cast to `AbstractSkeleton`, then casts `DevLauncher.overworld.entities.get(size - 1)` to `AbstractArrow`. Its own javadoc states the assumption: the attack must append exactly one new entity. Nothing enforces that. The second is the water conversion partway through the third test. After the skeleton is removed, it runs `getEntitiesOfClass(UnderwaterSkeletonEntity.class, skeleton.getBoundingBox(), e -> true).get(0)`. The comment says `get(0)` throws if nothing converted. It says nothing about what happens if more than one mob appears.

These guesses go wrong in a few ways. Suppose a ranged attack adds no entity at all, for example because the bow is missing or the mob code returns early. Then the last entry is whatever was added before. In the water test that would be the freshly spawned target skeleton, so the cast throws a ClassCastException with no hint of the cause. In the nether loop, the last entry after round one is probably the previous round's arrow if `discard` does not take it out of the list straight away. The test would then compare the soul flag against a stale arrow and could pass or fail for the wrong reason. Now suppose the attack adds two entities, say an arrow and some companion projectile. The old code takes whichever was appended last and never notices the other. The conversion check has the same flaw: two underwater skeletons produced by one conversion would still pass, because only the first match is examined.

The fix I want is one primitive that answers a single question: which entities did this action add? I take a snapshot of the overworld entity list before the action, run it, take a second snapshot, and remove everything that was there before. What remains are the newcomers, in list order. Both call sites ask exactly this question, so each can then assert on the size and type of the result instead of guessing by position.

I considered a lighter fix for `shoot`: record `entities.size()` before the attack and assert that it grew by exactly one. That would catch the "nothing added" case. It breaks down as soon as anything leaves the list during the action, because one removal and one addition leave the size unchanged. A discarded arrow from an earlier round being purged at that moment is one probable example. The conversion tick is worse. There the skeleton itself is removed in the same tick that adds its replacement, so a size comparison would read zero change even when the conversion worked. A set difference on identity is indifferent to removals, and that is why I prefer it. Entities most likely do not override equality, so `removeAll` compares by identity, which is what I want here.

The helper's type takes some care. `new ArrayList<>(DevLauncher.overworld.entities)` assigned to a `List<Entity>` infers `ArrayList<Entity>`. It accepts any collection of `Entity` subtypes, so it compiles whether the field is declared with `Entity` or a subtype. The action is a `Runnable`. The shoot call becomes a lambda around `performRangedAttack`, and the conversion becomes the method reference `skeleton::tick`. Both `shooter` and `target` are effectively final parameters, and `skeleton` is assigned only once, so the lambda and the method reference are legal. `List`, `ArrayList` and `Entity` are already covered by the wildcard imports of `java.util` and `net.minecraft.world.entity`, so no import changes are needed.

With the helper in place, `shoot` asserts `assertEquals(1, spawned.size(), ...)` and returns the result of `assertInstanceOf(AbstractArrow.class, spawned.get(0), ...)`. `assertInstanceOf` returns its argument already cast, so the return type stays `AbstractArrow` and the three callers need no changes. The cast of the shooter to `AbstractSkeleton` stays as it is. The javadoc's warning that a non-skeleton shooter makes the cast throw is still true. The second sentence, about the last list entry, becomes false, so I rewrite it to say that the attack must add exactly one entity, which must be an arrow. The file header also describes `shoot` as taking the newest entity as its arrow, so that sentence changes too.

Consider the example of a shot that adds nothing, in the water test after the target has spawned. Today `get(size - 1)` yields the target `Skeleton`, and the cast to `AbstractArrow` throws a ClassCastException. With the new lines, the added list is empty, and the assertion fails with the message "one projectile per shot: []". That points straight at the attack. Now consider a nether round where the attack appends a soul arrow and then one more entity. Today the second entity is cast and probably fails the cast or the `instanceof SoulArrowEntity` comparison in a confusing way. With the new lines, the size check fails and the message lists both entities.

For the conversion, I wrap the final tick, the one the test already expects to remove the skeleton. The added list then holds whatever that tick spawned. I assert that the skeleton is removed, as before, and that exactly one entity was added. I also assert, with `assertInstanceOf`, that it is an `UnderwaterSkeletonEntity`, and I use the returned value as `converted`. The box lookup is still worth keeping, because it ties the new mob to the old skeleton's position. I now compare its whole result with `List.of(converted)` instead of taking `get(0)`. That means the box must contain this one converted mob and nothing else of that class. `getEntitiesOfClass` returns a list, and `List.equals` compares element by element, so the comparison is exact.

One edge case matters here. The conversion tick could probably add something besides the new mob, such as dropped equipment. The test already asserts that the converted mob keeps its bow, which implies the equipment moves across rather than dropping, so I expect exactly one addition. If the mod ever did drop items during conversion, the new assertion would report it. A careful maintainer would want to know that. The 1199 ticks before it stay outside the wrapped action, so anything they might add does not count against the conversion.

The nether loop is the place where removals and additions mix most. Every arrow except the first soul arrow is discarded at the end of its round. Whether `discard` takes the entity out of `entities` at once or later is something I still have to check in the level code. With the set difference it does not matter: each round's added list contains only what that round's attack created. The existing loop comment about discarding still holds, so it stays.

The coral test's single `shoot(coral, target)` call needs no change either. Its `assertInstanceOf(TideArrowEntity.class, arrow)` still runs on the returned arrow. The arrow is now guaranteed to be the only thing the attack created.

Nothing else in the file's behaviour moves. `spawn` and `fly` stay the same. So do the z columns each test uses, the seed, the 50-round band of 4 to 16 soul arrows, and the 60-tick and 100-tick effect checks. The change only makes the existing tests stricter about what they examine. The tests gain no new assumptions about mod behaviour beyond what their comments already claim.

What the tests then pin down is this. Every ranged attack by a nether skeleton, a coral skeleton and a converted underwater skeleton produces exactly one arrow. The water conversion replaces the skeleton with exactly one underwater skeleton, found both in the entity list and in the old skeleton's box. When either expectation breaks, the failure message lists the entities that were actually added.

@@ -2,9 +2,9 @@
  * Tests three skeleton variants in the shared DevLauncher overworld: nether skeletons that
  * sometimes fire burning soul arrows, coral skeletons whose type is rolled, saved, loaded and used
  * to arm their arrows, and plain skeletons that shake and then convert after long enough in water.
- * spawn finishes a natural spawn, shoot fires one ranged attack and takes the newest entity as its
- * arrow, and fly ticks that arrow until it is gone. All mobs sit in the x 1112.5 column, each test
- * at its own z values.
+ * spawn finishes a natural spawn, added reports the entities an action brought into the level,
+ * shoot fires one ranged attack and requires it to add exactly one entity, an arrow, and fly ticks
+ * that arrow until it is gone. All mobs sit in the x 1112.5 column, each test at its own z values.
  */
 package net.selnotro.world;
 
@@ -47,12 +47,25 @@
     }
 
     /**
-     * The shooter must be an AbstractSkeleton or the cast throws, and the arrow is the last entry
-     * of the entity list, so the attack must append exactly one new entity.
+     * Runs the action and returns, in list order, the entities present in the overworld afterwards
+     * that were not present before it ran. Entities removed meanwhile do not affect the result.
+     */
+    private static List<Entity> added(Runnable action) {
+        List<Entity> before = new ArrayList<>(DevLauncher.overworld.entities);
+        action.run();
+        List<Entity> after = new ArrayList<>(DevLauncher.overworld.entities);
+        after.removeAll(before);
+        return after;
+    }
+
+    /**
+     * The shooter must be an AbstractSkeleton or the cast throws, and the attack must add exactly
+     * one entity, which must be an arrow; anything else fails with the entities it did add.
      */
     private static AbstractArrow shoot(Mob shooter, Skeleton target) {
-        ((AbstractSkeleton) shooter).performRangedAttack(target, 1.0F);
-        return (AbstractArrow) DevLauncher.overworld.entities.get(DevLauncher.overworld.entities.size() - 1);
+        List<Entity> spawned = added(() -> ((AbstractSkeleton) shooter).performRangedAttack(target, 1.0F));
+        assertEquals(1, spawned.size(), "one projectile per shot: " + spawned);
+        return assertInstanceOf(AbstractArrow.class, spawned.get(0), "the shot is an arrow");
     }
 
     /**
@@ -156,12 +169,14 @@
         skeleton.setPos(1112.5, 100, 40.5);
         for (int i = 1; i < 1200; i++) skeleton.tick();
         assertFalse(skeleton.isRemoved(), "count restarted after leaving water");
-        skeleton.tick();
+        List<Entity> conversion = added(skeleton::tick);
         assertTrue(skeleton.isRemoved());
 
-        // The converted mob is looked up inside the old skeleton's box; get(0) throws if nothing
-        // converted.
-        UnderwaterSkeletonEntity converted = level.getEntitiesOfClass(UnderwaterSkeletonEntity.class, skeleton.getBoundingBox(), e -> true).get(0);
+        // The converting tick must add exactly one entity, an underwater skeleton, and that mob
+        // must be the only one of its class inside the old skeleton's box.
+        assertEquals(1, conversion.size(), "one mob replaces the skeleton: " + conversion);
+        UnderwaterSkeletonEntity converted = assertInstanceOf(UnderwaterSkeletonEntity.class, conversion.get(0), "converted to an underwater skeleton");
+        assertEquals(List.of(converted), level.getEntitiesOfClass(UnderwaterSkeletonEntity.class, skeleton.getBoundingBox(), e -> true));
         assertTrue(converted.getMainHandItem().is(Items.BOW), "keeps its equipment");
         Skeleton target = spawn(EntityTypes.SKELETON, 1112.5, 35.5);
         // Water fills x 1112, z 35 to 40, y 100 to 102, the whole path from the converted skeleton
